The adapter-versions job inside call() is hard to follow and easy to get wrong when touched. Loading an adapter, preparing it, and reading its SDK and adapter versions all use the same wrap-in-AdapterException-then-swallow pattern, spelled out by hand three times in nested try blocks. The two version lookups are near copies that differ only in the method called and the key written.

I want this branch restructured so each adapter's handling reads as a few plain steps. Output must stay exactly the same: which adapters appear, which keys they get, and which failures propagate.

The branch for type 1 splits the ADAPTER_NAMES flag value on semicolons. For each name whose adapter loads and prepares, it builds a nested Bundle and adds it to an outer Bundle under that name. Finally it wraps the outer Bundle in an AdapterVersionsInfo. OneTimeSignalTask is the one place that builds an InfoCallable with type 1 and passes itself as the target, so everything it learns about adapter versions comes through this loop.

Inside the loop, each adapter runs through three guarded steps. First comes getAdapter on the task's adapterRegistry together with prepare. Any Throwable from prepare is wrapped into an AdapterException. That exception and any AdapterException thrown by getAdapter reach an outer catch that does continue. Then comes getSdkVersion, again wrapped and swallowed, and finally getAdapterVersion, wrapped and swallowed the same way. The pattern of throwing an AdapterException only to catch it a few lines further out is really just "catch everything and ignore it", but it is spread over four levels of braces. The two version blocks are identical apart from the call and the key, "sdk_version" or "adapter_version". A change to how versions are recorded would have to be made twice, and nothing keeps the two copies from drifting apart.

There is a second source of clutter. adapterWrapper and bundle2 are declared uninitialised before the first try, and bundle2 is only assigned inside that try, after prepare succeeds. The reader has to follow definite assignment across the continue to see that both are set when the version blocks run.

My plan is to pull the two repeated shapes into private static helpers next to call(). The first loads and prepares a named adapter. It returns the AdapterWrapper on success, or null in exactly the cases where the current code reaches continue. The second reads one version and stores it under a given key: a boolean chooses between getSdkVersion and getAdapterVersion, any Throwable from the lookup makes it return without writing, and a null version also writes nothing. The loop body then becomes: load, skip on null, create the nested Bundle, store the SDK version, store the adapter version, and put the nested Bundle into the outer one.

I considered moving the whole branch, flag parsing and all, into its own method. That would also be reasonable. But the repetition, not the length of the switch, is what makes this part hard to read, and the list and outer Bundle set-up lines are already short. Extracting only the repeated pieces keeps the switch shape familiar and keeps the loop visible where the result is built. I also considered a small callback interface so one helper could call either version getter. A boolean with a ternary is enough for two choices and adds no new type.

The exception behaviour has to match exactly. In the load helper I catch AdapterException around getAdapter only, as the outer catch does today. Any other exception from getAdapter still propagates out of call(), and an AdapterException still means the adapter is skipped. For prepare I catch Throwable and return null. Today that Throwable is wrapped in a new AdapterException and caught immediately, so the result is the same: the adapter is left out and nothing escapes. getAdapter may declare checked exceptions I have not confirmed. The helper therefore declares throws Exception, which call() already declares, so whatever could leave call() before can still leave it now.

In the version helper I catch Throwable only around the getter call. toString on the returned VersionInfo stays outside that catch. Today toString also runs outside the inner Throwable catch, inside a catch for AdapterException only, so an unexpected runtime failure from toString would have escaped. Keeping toString outside the catch keeps that behaviour. The null check on versionInfo stays, so a null version still leaves its key unset.

The order of writes is unchanged. The nested Bundle is created only after load and prepare succeed, the SDK version is tried before the adapter version, and the nested Bundle is put into the outer one even when both lookups failed. So an adapter that loads and prepares still shows up with an empty Bundle when neither version can be read, as the comment above putBundle says. The comments about left-out adapters and independent lookups stay where they are and remain accurate.

Here is an example. Suppose the flag holds "a;b". Adapter a loads and prepares, its getSdkVersion throws, and its getAdapterVersion returns a VersionInfo. Adapter b's prepare throws. Today the outer Bundle gets one entry, "a", holding only "adapter_version" set to that VersionInfo's toString text, and "b" is missing. With the helpers, the load helper returns a wrapper for a and null for b. The version helper writes nothing for the SDK lookup and writes "adapter_version" for the adapter lookup. The outer Bundle again holds only "a" with the same single key.

A second case: the flag holds "c", and c loads and prepares, but both getters return null. Today "c" maps to an empty Bundle. With the helpers, neither call writes a key and "c" still maps to an empty Bundle. If getAdapter for c threw some exception other than AdapterException, it would propagate out of call() both before and after the restructuring.

Nothing outside this branch changes. The type field, the constructor, and the other three cases are untouched. The helpers are private and static, so no caller can depend on them, and OneTimeSignalTask keeps getting the same AdapterVersionsInfo from the same InfoCallable. No new imports are needed: AdapterWrapper, VersionInfo, AdapterException, Bundle and JSONObject are all already in use in this file.

A test for this branch should pin down the cases above using a fake adapter registry. It should check that an adapter whose prepare throws is absent, and that an AdapterException from getAdapter skips the adapter while another exception type escapes call(). It should check that a throwing getSdkVersion does not stop "adapter_version" from being set, that null versions leave their keys out, and that an adapter with no readable versions still appears with an empty Bundle. It should also check that each name from the flag is used as the key of its own nested Bundle.

One edge case is worth stating. An empty segment in the flag, such as the middle of "a;;b", reaches getAdapter as an empty name exactly as it does today. What getAdapter does with it is outside this change, and the helper does not filter it, so whether such an entry is skipped or propagates still depends on the registry.

@@ -45,48 +45,17 @@
                 List<String> list = Arrays.asList(((String) ComponentHolder.INSTANCE.tertiary.get(Flags.ADAPTER_NAMES)).split(";"));
                 Bundle bundle = new Bundle();
                 for (String string : list) {
-                    AdapterWrapper adapterWrapper;
-                    Bundle bundle2;
                     // Adapters that fail to load or prepare are left out
-                    try {
-                        adapterWrapper = oneTimeSignalTask.adapterRegistry.getAdapter(string, new JSONObject());
-                        try {
-                            adapterWrapper.adapter.prepare();
-                        } catch (Throwable th) {
-                            throw new AdapterException(th);
-                        }
-                        bundle2 = new Bundle();
-                    } catch (AdapterException e) {
+                    AdapterWrapper adapterWrapper = loadAdapter(oneTimeSignalTask, string);
+                    if (adapterWrapper == null) {
                         continue;
                     }
+                    Bundle bundle2 = new Bundle();
 
                     // The two version lookups are independent. A failing getSdkVersion still lets
                     // the adapter version be tried, and a null version just leaves its key out.
-                    try {
-                        VersionInfo versionInfo;
-                        try {
-                            versionInfo = adapterWrapper.adapter.getSdkVersion();
-                        } catch (Throwable th) {
-                            throw new AdapterException(th);
-                        }
-                        if (versionInfo != null) {
-                            bundle2.putString("sdk_version", versionInfo.toString());
-                        }
-                    } catch (AdapterException e) {
-                    }
-
-                    try {
-                        VersionInfo versionInfo;
-                        try {
-                            versionInfo = adapterWrapper.adapter.getAdapterVersion();
-                        } catch (Throwable th) {
-                            throw new AdapterException(th);
-                        }
-                        if (versionInfo != null) {
-                            bundle2.putString("adapter_version", versionInfo.toString());
-                        }
-                    } catch (AdapterException e) {
-                    }
+                    putVersion(bundle2, "sdk_version", adapterWrapper, true);
+                    putVersion(bundle2, "adapter_version", adapterWrapper, false);
                     // Any adapter that loaded and prepared is added, even with an empty bundle
                     // when neither version was available.
                     bundle.putBundle(string, bundle2);
@@ -133,4 +102,41 @@
                 return null;
         }
     }
+
+    /**
+     * Loads and prepares the named adapter. Returns null when getAdapter throws an
+     * AdapterException or prepare throws anything, so the caller can leave the adapter out. Any
+     * other failure from getAdapter propagates as before.
+     */
+    private static AdapterWrapper loadAdapter(OneTimeSignalTask oneTimeSignalTask, String name) throws Exception {
+        AdapterWrapper adapterWrapper;
+        try {
+            adapterWrapper = oneTimeSignalTask.adapterRegistry.getAdapter(name, new JSONObject());
+        } catch (AdapterException e) {
+            return null;
+        }
+        try {
+            adapterWrapper.adapter.prepare();
+        } catch (Throwable th) {
+            return null;
+        }
+        return adapterWrapper;
+    }
+
+    /**
+     * Reads one version from the adapter and stores its text under key. When sdk is true the SDK
+     * version is read, otherwise the adapter version. A failing lookup or a null version leaves
+     * the key out.
+     */
+    private static void putVersion(Bundle bundle, String key, AdapterWrapper adapterWrapper, boolean sdk) {
+        VersionInfo versionInfo;
+        try {
+            versionInfo = sdk ? adapterWrapper.adapter.getSdkVersion() : adapterWrapper.adapter.getAdapterVersion();
+        } catch (Throwable th) {
+            return;
+        }
+        if (versionInfo != null) {
+            bundle.putString(key, versionInfo.toString());
+        }
+    }
 }
